On the signup sheet, tapping the submit button shows the spinner, but the form stays live while the request is running. A second tap sends the same signup again, so an account that was just created can be followed by a generic error for the duplicate. The fields can also be changed while their old values are being processed.

While a signup is pending, the form should accept neither another submit nor edits to its fields. It should become usable again, with the entered text intact, once the outcome arrives, so that a failed signup can be retried.

The submit handler in onViewCreated shows the new_user_signup_loading spinner and then calls createNewUserAccount. The spinner is the only sign that a request is running, and it is purely visual. Nothing in the handler asks whether an earlier call is still waiting for its outcome, and nothing disables new_user_submit. Each tap that passes the field checks therefore starts another signup.

Take a user who fills in the id user42 with otherwise valid entries and taps submit twice on a slow connection. Under the present lines the first tap shows the spinner and sends user42, and the second tap sets the spinner to VISIBLE again and sends user42 once more. The server probably accepts the first request and rejects the second as a duplicate. The user can then get the success dialog and the generic_error toast for what was meant as one action, in whichever order the answers arrive.

The spinner also becomes unreliable with two requests running. Both observers set it to GONE as soon as any outcome arrives, so the first answer hides it while the second request is still open. Allowing only one request at a time removes that problem as well, because an outcome then belongs to the one signup that was sent.

The fields are the other half of the problem. If the user changes the email after tapping submit, the request still carries the old address, while the sheet displays the new one. When the success dialog appears, the screen no longer shows what was registered. Locking the five inputs together with the button keeps the displayed values equal to the submitted ones until the answer is in.

The state needs one owner, so I keep a boolean, isSignupInProgress, on the fragment, and one function, updateSignupProgress, that sets it and applies it to the spinner, the button and the inputs. Three places currently touch the spinner directly: the submit handler and the two observers. If each of them also had to handle the button and five fields, they could easily drift apart. With the function, each of them states only whether a signup is running.

I could use the spinner's visibility as the state instead, since it already follows the request. That would tie the logic to a view, and a recreated view would lose the information. The manager is created with the fragment and outlives a view, so the flag belongs at the same level. When onViewCreated runs while the flag is true, it applies the locked state to the new view. When the flag is false, it leaves the layout's initial state alone, so opening the sheet normally looks as it does today.

Disabling the button is what the user sees, and it stops ordinary taps. I still check the flag at the top of the click listener, because performClick on an Android View does not itself look at isEnabled, so a programmatic click could reach the listener. The check comes before any validation, so such a click during a pending signup does nothing at all, not even show a toast. With the new lines, the second tap for user42 sends nothing, and only one outcome comes back.

The order within the handler matters. The form is locked after the local checks have passed, so an invalid email or mismatching passwords never leave it disabled. It is locked before createNewUserAccount is called, so that if an outcome were ever delivered during the call, the unlock would come after the lock and not before it. Disabling a TextInputEditText does not alter its text, so the values read for UserSignupInfo are still the ones the user typed.

On the way back, a non-null error unlocks the form and shows the same toast as before. Any value of userResponse unlocks it too, which matches the present rule that the spinner is hidden for any value. If the first attempt for user42 fails, the button and fields become enabled with their contents in place, and a further tap sends a new request. On success the form is unlocked just before showDialog is called in the same callback, so there is no gap in which the user can tap submit again.

Null errors need some care. Today they are skipped and the spinner is left alone, and I keep that rule for the lock. A null there is probably a reset and not a failure, and unlocking on it could reopen the form in the middle of a request. If the manager can report a real failure as null, however, the form would stay locked until the sheet is reopened, whereas today the button can still be tapped under a spinning indicator. That has to be checked in UserSignupApiManager.

There are two limits I accept. I do not make the sheet non-cancellable during a request, because a request that never answers would then trap the user. Also, LiveData delivers its last value to a new observer, so if the view is recreated during a retry, the earlier failure is delivered again and unlocks the form early. Closing that gap would require the manager to tie outcomes to requests, which goes beyond this fragment, and the common case of repeated taps does not depend on it.

A test should submit valid entries twice before any outcome and check that only one account request goes out, with the button and all five fields disabled and the spinner visible. It should then deliver an error and check that everything is enabled, the text is unchanged and another submit goes through. Further cases are a userResponse of false, which must unlock in the same way, a null error, which must leave the lock in place, and a rejected local check, which must never lock the form. Since the manager is constructed inside the fragment, such a test probably has to work at the network level or through an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Collects new account details in a bottom sheet and sends them through a UserSignupApiManager
- * owned by this fragment. The submit handler checks the fields locally, shows the spinner and
- * calls createNewUserAccount. The outcome arrives through the manager's errorResponse and
- * userResponse LiveData, observed for the view's lifetime. A successful signup shows a
- * non-cancellable dialog whose OK button closes the sheet.
+ * owned by this fragment. The submit handler checks the fields locally, shows the spinner, locks
+ * the form and calls createNewUserAccount. The outcome arrives through the manager's
+ * errorResponse and userResponse LiveData, observed for the view's lifetime, and unlocks the
+ * form again. A successful signup shows a non-cancellable dialog whose OK button closes the
+ * sheet.
  */
 package com.caltabex.hint.user.ui
 
@@ -34,6 +35,12 @@
     private val signUpApiManager = UserSignupApiManager()
 
     /**
+     * True from the moment a signup is sent until its outcome arrives. Kept on the fragment, like
+     * the manager, so that a recreated view can show that a request is still running.
+     */
+    private var isSignupInProgress = false
+
+    /**
      * Logs a screen view on every resume, naming both the host activity and this fragment.
      */
     override fun onResume() {
@@ -60,7 +67,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A view recreated during a signup starts out locked; otherwise the layout's own initial
+        // state is left alone.
+        if (isSignupInProgress) {
+            updateSignupProgress(true)
+        }
+
         requireView().findViewById<Button>(R.id.new_user_submit).setOnClickListener {
+
+            // One signup at a time: the disabled button stops taps, this stops any other click.
+            if (isSignupInProgress) {
+                return@setOnClickListener
+            }
 
             // All five checks share one toast: an email that fails Utils.isEmailValid, or any
             // empty name, id or password field, stops the submit.
@@ -91,8 +110,8 @@
                 return@setOnClickListener
             }
 
-            requireView().findViewById<ProgressBar>(R.id.new_user_signup_loading).visibility =
-                View.VISIBLE
+            // Locked before the call, so that the outcome always unlocks the form afterwards.
+            updateSignupProgress(true)
             // Field order is id, password, password, full name, email. The password is passed
             // twice; after the check above it equals the re-entered value.
             signUpApiManager.createNewUserAccount(
@@ -106,22 +125,20 @@
             )
         }
 
-        // Null errors are skipped and leave the spinner as it is.
+        // Null errors are skipped and leave the spinner and the form's lock as they are.
         signUpApiManager.errorResponse.observe(viewLifecycleOwner) { error ->
             if (error == null) {
                 return@observe
             }
-            requireView().findViewById<ProgressBar>(R.id.new_user_signup_loading).visibility =
-                View.GONE
+            updateSignupProgress(false)
             Toast.makeText(activity, getString(R.string.generic_error), Toast.LENGTH_SHORT)
                 .show()
         }
 
-        // The spinner is hidden for any value; true shows the success dialog, false a generic
-        // toast, and null nothing more.
+        // The spinner is hidden and the form unlocked for any value; true shows the success
+        // dialog, false a generic toast, and null nothing more.
         signUpApiManager.userResponse.observe(viewLifecycleOwner) { success ->
-            requireView().findViewById<ProgressBar>(R.id.new_user_signup_loading).visibility =
-                View.GONE
+            updateSignupProgress(false)
             when (success) {
                 true -> showDialog(getString(R.string.new_account_success))
                 false -> Toast.makeText(
@@ -147,6 +164,30 @@
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 bottomSheetBehavior?.isHideable = false
             }
+        }
+    }
+
+    /**
+     * Records whether a signup is running and applies that to the current view: the spinner is
+     * shown and the submit button and all inputs are disabled for as long as it runs. The
+     * entered text is kept, so a failed signup can be corrected and sent again.
+     */
+    private fun updateSignupProgress(inProgress: Boolean) {
+        isSignupInProgress = inProgress
+
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.new_user_signup_loading).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        root.findViewById<Button>(R.id.new_user_submit).isEnabled = !inProgress
+
+        listOf(
+            R.id.new_user_email,
+            R.id.new_user_full_name,
+            R.id.new_user_id,
+            R.id.new_user_password,
+            R.id.new_user_reenter_password
+        ).forEach { inputId ->
+            root.findViewById<TextInputEditText>(inputId).isEnabled = !inProgress
         }
     }
 
